Callers that build a restart callback for `IconRow`, `IconLabel`, `PasswordDetail`, `AppDialog`, `ApItemRow`, `NoteDetail` or `NoteEditor` have to pass three untyped arguments and a bare selector number to `DispatchFunction2`. A wrong number or a misplaced argument compiles and only fails when the callback is invoked. Let callers create the callback for each of these seven composables from correctly typed arguments and the flags alone, as four other selectors already allow, so that the compiler catches such mistakes. Existing calls, including those that pass a selector, must keep working exactly as they do now.

`DispatchFunction2` keeps its captured arguments in `first`, `second` and `third`. `second` and `third` are declared as `Any?`, and so is `first`, as far as the mixed types passed into it suggest. `flags` and `selector` are plain `Int` values. The compiler therefore knows nothing about which argument types belong to which selector, and that knowledge exists only in the casts inside `invoke`.

The class already has an answer to this for a few cases. The constructor that takes `colors`, `onChange` and `content` has typed parameters and delegates with selector 14, so its caller neither knows the number nor can put a wrong type in a slot. The header comment counts four such constructors. The seven composables in the task have none, so their callers must use the primary constructor and choose the number themselves.

Branches 0 and 2 show why this matters. Their comment says that both use a `T0.f_2` and a `String` slot and differ only in the cast of the third slot and in the composable called. Suppose a caller means `IconRow` and passes a `T0.f_2`, the string "Wifi", an `IconRowAction`, flags 4 and, by mistake, selector 2. Today this compiles, and the object is created without complaint. The failure comes only when the callback is invoked, at the cast of `third`, which is probably far from the place where the wrong number was written.

I add one typed constructor for each of the seven composables, in the same form as the existing ones. With the example above, the caller passes the same three arguments and flags 4, with no selector. The `IconRowAction` in third position picks the constructor that delegates with 0, so `selector` is 0 and `flags` is still 4. If the third argument is an `IconLabelStyle` instead, the other constructor is chosen and `selector` is 2. Anything else in that position does not compile, unless it happens to fit another constructor.

Named constants for the selectors would be an alternative. They would make a call easier to read, but the three slots would stay `Any?`, so passing the constant for `IconLabel` together with an `IconRowAction` would still compile. Splitting the class into one callback class per composable would give full type safety, but it would throw away the shared design and break every caller that uses the primary constructor. Constructors solve the problem with the pattern that the class already follows.

Overloads must stay distinguishable both to the compiler and on the JVM. The two icon constructors differ in their third parameter. The two that start with a `NoteItem` differ in both the second and the third, where one takes a `String` and a `D0.b_2`, and the other takes a `List<Any?>` and a `j2.n_2`. The remaining three each start with a different type or combination. All of them take four arguments, while a call that passes a selector has five, so those calls still resolve to the primary constructor.

`NoteEditor` needs a decision, because it is handled in the `else` branch and has no number of its own. The comment there says that every selector outside 0 to 17 ends up in that branch. I use 18, the next free number, and I keep `else` as it is. A caller that passes 99 today reaches this branch, and it has to reach it afterwards as well. Turning the branch into an explicit 18 with a separate error would change what such a caller gets, and nobody asks for that.

The same comment also claims that a mismatched selector fails with a `ClassCastException` on `first`. That is not quite right, because `nav` is assigned from `third as j2.n_2` right after the flags are computed, so `third` is the first slot to fail if it has the wrong type. Since I have to mention 18 there anyway, I correct this too. A null in `third` fails at the same cast with a different exception, so the new wording speaks of a failed cast.

Some limits remain. The element type of the two `List<Any?>` parameters stays unchecked, so a list of the wrong items still compiles. The `ApItem` constructor accepts `Double?`, because a missing number is a legitimate value there and a non-null parameter would push callers back to the untyped route. The header also has to change its count from four to eleven, and it should say which selectors still need the primary constructor.

A test can build a callback through each new constructor and check `selector`, `flags` and the three slots. The expected selectors are 0, 2, 1, 7, 16, 17 and 18, with the slots in parameter order. One more case should pass null as the `Double?` and expect null in `second`. The mix-ups need no runtime test, because they no longer compile when the typed constructors are used.

@@ -3,8 +3,10 @@
  * selector chooses the composable, and the slots first, second and third hold its captured
  * arguments. Each branch casts the slots back and calls the composable again with that same
  * Composer. Flags are adjusted by setting bit 0 before u0.d_2.X is applied, except in branch 3.
- * Four secondary constructors fix a selector and reorder arguments where the slot order differs
- * from the parameter order.
+ * Eleven secondary constructors fix a selector, so that the compiler checks the slot types at the
+ * call site, and reorder arguments where the slot order differs from the parameter order. The
+ * other selectors (3, 4, 5, 10, 11, 12, 13 and 15) have no such constructor and need the primary
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -39,6 +41,8 @@
     val second: Any?,
     val third: Any?,
     val flags: Int,
+    // Not checked against the slot types. Prefer a secondary constructor where one exists, since
+    // it sets the matching number itself.
     val selector: Int
 ) : Function2<Any?, Any?, Unit> {
 
@@ -60,6 +64,38 @@
     constructor(colors: m0.n_2, onChange: Function1<Any?, Unit>, content: C0.a_2, flags: Int) :
             this(colors, onChange, content, flags, 14)
 
+    // Fixes selector 0 (IconRow), with the slots in parameter order. Selector 2 takes the same
+    // first two types, so the type of action is what picks this constructor.
+    constructor(icon: T0.f_2, label: String, action: IconRowAction, flags: Int) :
+            this(icon, label, action, flags, 0)
+
+    // Fixes selector 2 (IconLabel). Only the third type differs from the constructor above.
+    constructor(icon: T0.f_2, label: String, style: IconLabelStyle, flags: Int) :
+            this(icon, label, style, flags, 2)
+
+    // Fixes selector 1 (PasswordDetail), with the slots in parameter order. The element type of
+    // items is left open, as it is in branch 1.
+    constructor(item: PswdItem, items: List<Any?>, action: PasswordItemAction, flags: Int) :
+            this(item, items, action, flags, 1)
+
+    // Fixes selector 7 (AppDialog), with the slots in parameter order.
+    constructor(onDismiss: Function0<Unit>, properties: E1.s_2, content: C0.a_2, flags: Int) :
+            this(onDismiss, properties, content, flags, 7)
+
+    // Fixes selector 16 (ApItemRow), with the slots in parameter order. value may be null, since
+    // branch 16 casts its slot to Double?.
+    constructor(item: ApItem, value: Double?, extra: x2.f_2, flags: Int) :
+            this(item, value, extra, flags, 16)
+
+    // Fixes selector 17 (NoteDetail), with the slots in parameter order.
+    constructor(item: NoteItem, text: String, content: D0.b_2, flags: Int) :
+            this(item, text, content, flags, 17)
+
+    // Fixes selector 18 (NoteEditor), the first number without a branch of its own, so invoke
+    // handles it in the else branch.
+    constructor(item: NoteItem, items: List<Any?>, nav: j2.n_2, flags: Int) :
+            this(item, items, nav, flags, 18)
+
     // p2 is never read; only the Composer in p1 is used.
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
@@ -70,7 +106,9 @@
                 val changed = u0.d_2.X(flags or 1)
                 val action = third as IconRowAction
                 // Branches 0 and 2 share the T0.f_2 and String slots and differ only in the third
-                // slot's cast and the composable called.
+                // slot's cast and the composable called. If the two selectors are mixed up in the
+                // primary constructor, only the cast of third fails; the typed constructors rule
+                // that out at compile time.
                 IconRows.IconRow(first as T0.f_2, second as String, action, composer, changed)
                 return
             }
@@ -236,8 +274,9 @@
             }
 
             else -> {
-                // Any selector other than 0 to 17 lands here, so a mismatched selector shows up as
-                // a ClassCastException on first.
+                // The NoteEditor constructor passes 18, but any selector other than 0 to 17 lands
+                // here. A mismatched selector given to the primary constructor therefore shows up
+                // as a failed cast, and third is the first slot to be cast.
                 val composer = p1 as Composer
                 val changed = u0.d_2.X(flags or 1)
                 val nav = third as j2.n_2
